Reloading an HTML page resets its like indicator. The freshly fetched page probably carries no like state, yet the view is told that state as is, so a liked page shows as unliked after a reload. After a reload the indicator should show the stored like.

The constructor already knows that a page handed in from outside has no trustworthy like state. When the page has a uuid, it asks the database through `isLiked(KIND, uuid)` and writes the answer into the page. `loadPage` does not do this. It fetches the section's pages, picks the matching one (or the first), stores it in `htmlPage`, and then calls `view.setLiked(found.isLiked())`. That flag comes straight from the fetched object. Pages built from a repository response are probably in the same position as pages from a search: nothing fills the flag, so it is the default false. `toggleLike` also asks the database rather than trusting `page.isLiked()`, which supports this.

Take a page the user liked earlier. The database says true. The constructor sets the passed page to true. After `loadPage`, `found.isLiked()` is false, so the view shows unliked. Pressing like then calls `toggleLike`, which reads true from the database and stores false. The user unlikes a page they just tried to like. Once `found` gets its state from the database before it is stored and reported, the view gets true, and toggling behaves as the user expects.

I could simply copy the three constructor lines into the callback. I would rather pull them into one private static helper and call it from both places. That keeps the rule about where the like state comes from, and the guard for a missing uuid, in one spot. A page without a uuid keeps whatever flag it has, exactly as the constructor does today. The helper is called only when `found` is non-null, so the not-found path still calls `onHtmlPageUpdated(null)` and skips `setLiked`. The early return when there is no section uuid hands over `htmlPage`, whose state the constructor already read, so it needs no change.

A test should fake a database that reports a uuid as liked and a repository that returns that page with the flag unset. It should then check that `loadPage` makes the view receive `setLiked(true)`, and that the stored page reports true afterwards.

@@ -24,8 +24,16 @@
         this.section = section;
         this.view = view;
         this.htmlPage = htmlPage;
-        if (htmlPage != null && htmlPage.getUuid() != null) {
-            htmlPage.setLiked(AppContainer.getInstance().getDatabase().isLiked(KIND, htmlPage.getUuid()));
+        readLikedState(htmlPage);
+    }
+
+    /**
+     * Sets the like state of the page from the database, since neither a page from a search nor a
+     * freshly fetched page carries one. Pages without a uuid are left as they are.
+     */
+    private static void readLikedState(HtmlTemplatePage page) {
+        if (page != null && page.getUuid() != null) {
+            page.setLiked(AppContainer.getInstance().getDatabase().isLiked(KIND, page.getUuid()));
         }
     }
 
@@ -52,6 +60,7 @@
                 }
             }
             if (found != null) {
+                readLikedState(found);
                 htmlPage = found;
             }
             view.onHtmlPageUpdated(found);
